When the media list changes in any way, the gallery throws away every existing page and builds it again, even if only one picture differs. Each rebuilt page is inflated, laid out and has its images requested again, all while the user may be looking at it. Image pages after the first should stay in place when a list update leaves their picture and display size as they were. Pages that really changed, the first page, video pages and pages hosting a custom component must still be rebuilt as today. A page that stays does not request its image again.

The cost sits in getItemPosition. It gives one answer for every page: POSITION_UNCHANGED when the unchanged flag is set, POSITION_NONE otherwise. The flag describes the whole list, so a single different item makes the pager destroy and re-instantiate every page it holds. For a plain picture that means a new view, a new id, another addView and another bindData, all on the main thread, to end up with the same picture in the same place.

Take a list with a video at 0, a.jpg at 1 and b.jpg at 2, replaced by one with the same video, a.jpg and c.jpg. Today the lists differ, unchanged is false, and positions 0, 1 and 2 all answer POSITION_NONE. What I want is that position 1 answers POSITION_UNCHANGED, because a.jpg is still what it shows, while position 2 answers POSITION_NONE because b.jpg has become c.jpg. Position 0 keeps answering POSITION_NONE.

To answer per page, the page has to know what it was bound for. The object handed to getItemPosition is the page view itself, so I attach a small BoundImage record to it right after bindData, under the key R.id.media_container. A keyed tag leaves the view's plain tag free for anyone else, and the record disappears together with the view, so there is no extra map to clean when a page is destroyed. The position has to be in the record too, since the pager passes only the object.

The obvious alternative is to compare old and new PageItem objects position by position. I prefer comparing mediaUrl with the string the page was actually bound with. It does not depend on how PageItem defines equality, and it stays right if an item is modified in place or if the list is swapped through updateList, which the owning view does use. In those cases the previous list is not a reliable account of what is on screen, whereas the record is. It also means a difference in some other field of a later picture does not cost a rebuild.

The picture address alone is not enough. The adapter has a WL image mode with its own setter, which probably affects page proportions and scaling, and page size probably follows the screen width. Today any list change picks up a new value of either because everything is rebuilt. I therefore record isWlImageMode and the screen width as well, and a page is kept only when both still match. With a.jpg bound at width 1080 and the list refreshed at width 1440, the address matches but the width does not, so the page answers POSITION_NONE and is rebuilt at the right size.

I leave position 0 out deliberately. Instantiating it posts ImageRenderSuccessEvent, and the comment there says this includes rebuilds after a changed list, so keeping that page would silently drop an event other code may wait for. It probably also carries extras that later pages lack. The saving on that one page is not worth changing what listeners receive.

Video pages stay out as well. The player is moved into a page and is probably reset when that page is bound, so holding on to a video page while its neighbours are torn down could leave it with a stopped player. Additional pages host a component supplied from outside the adapter, and after a refresh that component may be a different view under the same name. For both kinds rebuilding remains the safe answer. One predicate, isLaterImage, decides this, and it is used both when recording a page and when checking it, so a position that turns from picture to video is rebuilt even if the address happened to match.

Shrinking lists need care. If a page was bound at position 2 and the new list has two items, there is nothing at that position any more. getItem should yield null there, isLaterImage rejects null, and the page answers POSITION_NONE so the pager removes it. The whole-list shortcut through unchanged stays first, so an equal list keeps every page, including the first and any video, as before.

One consequence is worth stating. A kept page does not ask for its image again, so a picture whose loading failed is no longer retried by an unrelated change elsewhere in the list; it is retried when the page is next instantiated. Equal lists already behave this way, so I accept it.

A test should bind the three-item example, change only the last address, and check that getItemPosition gives POSITION_UNCHANGED for page 1 and POSITION_NONE for pages 0 and 2. Further cases should cover a switched WL mode, a shortened list, an additional page with an unchanged item, and a list replaced through updateList before the pager is notified. It should also confirm that ImageRenderSuccessEvent is still posted after a changed list.

@@ -5,7 +5,8 @@
  * single video player is kept through a weak reference and moved into whichever video page is at
  * currentPosition; attachVideo finds that page through idMap and the public vp view. playVideo and
  * pauseVideo start and stop playback and swap the play icon, billboard and player view.
- * setMediaList decides through getItemPosition whether existing pages are kept or rebuilt.
+ * setMediaList decides through getItemPosition whether existing pages are kept or rebuilt; when
+ * the list changed, image pages after the first are still kept if they show the same picture.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage.mainimagev2;
 
@@ -142,13 +143,16 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and re-instantiate every page, while
-     * POSITION_UNCHANGED keeps them; passing an equal list twice therefore leaves the pages in
-     * place.
+     * POSITION_NONE makes the pager destroy and re-instantiate a page, while POSITION_UNCHANGED
+     * keeps it. Passing an equal list twice leaves all pages in place; after a changed list only
+     * the later image pages that still show the right picture are kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        return unchanged ?POSITION_UNCHANGED: POSITION_NONE;
+        if (unchanged || isImageUpToDate((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setWlImageMode(boolean wlImageMode) {
@@ -205,6 +209,12 @@
         container.addView(view);
         // Binding runs after the page is added to the container.
         bindData(view, position, isVideo);
+        // Remember what a later image page shows, so getItemPosition can keep it when the list
+        // changes elsewhere.
+        if (isLaterImage(position, item)) {
+            view.setTag(R.id.media_container, new BoundImage(position, item.mediaUrl,
+                    DisplayUtil.getScreenWidth(), isWlImageMode));
+        }
         // Fires each time position 0 is instantiated, including when a changed list rebuilds the
         // pages.
         if (position == 0) {
@@ -762,6 +772,31 @@
     }
 
     /**
+     * True for a plain image after the first page. The first page, video pages and additional
+     * pages carry more than a picture and are always rebuilt when the list changes.
+     */
+    private boolean isLaterImage(int position, PageItem item) {
+        return position > 0 && item != null && !item.isVideo() && !item.isAdditional();
+    }
+
+    /**
+     * Checks the record left by instantiateItem against the current list, image mode and screen
+     * width; pages without a record are never up to date.
+     */
+    private boolean isImageUpToDate(View page) {
+        Object tag = page.getTag(R.id.media_container);
+        if (!(tag instanceof BoundImage)) {
+            return false;
+        }
+        BoundImage bound = (BoundImage) tag;
+        PageItem item = getItem(bound.position);
+        return isLaterImage(bound.position, item)
+                && TextUtils.equals(bound.mediaUrl, item.mediaUrl)
+                && bound.wlImageMode == isWlImageMode
+                && bound.screenWidth == DisplayUtil.getScreenWidth();
+    }
+
+    /**
      * Fades between full and zero alpha over 300 ms; fillAfter keeps the final alpha until
      * clearAnimation is called.
      */
@@ -778,6 +813,23 @@
     }
 
     /**
+     * What an image page was bound with; stored as a tag on the page view.
+     */
+    private static class BoundImage {
+        final int position;
+        final String mediaUrl;
+        final int screenWidth;
+        final boolean wlImageMode;
+
+        BoundImage(int position, String mediaUrl, int screenWidth, boolean wlImageMode) {
+            this.position = position;
+            this.mediaUrl = mediaUrl;
+            this.screenWidth = screenWidth;
+            this.wlImageMode = wlImageMode;
+        }
+    }
+
+    /**
      * No-op listener, so the anonymous subclasses above override only onAnimationEnd.
      */
     public static class AnimationEndListener implements Animation.AnimationListener {
